The weekday picker lets the user save with every day unchecked. It then returns a rule with no usable day, a bare "周" label and an empty week list, and the card or course is unusable. Saving should be refused until at least one day is checked, with a short hint to the user.

When the save menu item is tapped, onMenuOneClick builds three values from the ListView's checked state: ruleStr, ruleName and week. It then puts them into a result Intent, sets RESULT_OK and finishes. If no day is checked, nothing stops it. The comment before the trailing-comma removal describes this case: week stays empty, rule is "1111111" and ruleText is only the starting character. That result goes back to the card and group-course screens, which open this picker for a result. They probably store it as-is, so a card or course can end up with no day it may be used on.

I want to block saving in that case rather than change the result. The simplest signal is already there. After the loop, week is empty exactly when no item is checked, because a number is appended for every checked index. So I can test week.length() == 0 right after the loop, show a Toast and return before any Intent is built, leaving the activity open. I prefer this to a separate counting loop, which would repeat the isItemChecked scan. Toast comes from the platform and needs one new import. Once the empty case returns early, week always ends with a comma, so the guard around deleteCharAt is no longer needed. The comment that describes the empty result becomes false and has to be reworded.

For callers, the difference is that they no longer receive RESULT_OK with "1111111". If the user leaves with back instead, they get the normal cancelled result, which they presumably already handle. The incoming rule handling in initViews is untouched. A test should check two things. With all items unchecked, pressing save does not finish the activity and sets no result. With one item checked, the three extras match the rules stated in the comment.

Today, unchecking everything and saving returns rule "1111111", ruleText "周" and week "", and the screen closes. With the guard, the hint "请至少选择一天" appears and the screen stays. Checking the first and third days still gives "0101111", "周一三" and "1,3".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sylevel.library.ui.old.OldBaseActivity;
 import com.sylevel.library.utils.StringUtils;
@@ -103,10 +104,14 @@
             }
             ruleName.append(listView.isItemChecked(i) ? adapter.getItem(i).substring(1) : "");
         }
-        // Removes the trailing comma; with no day checked, week stays empty, rule is "1111111" and
-        // ruleText is only the starting character.
-        if (week.length() > 0)
-            week.deleteCharAt(week.length() - 1);
+        // With no day checked, week stays empty; nothing is saved then, because a rule of
+        // "1111111" leaves no usable day. The user gets a short hint and the screen stays open.
+        if (week.length() == 0) {
+            Toast.makeText(this, "请至少选择一天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Removes the trailing comma.
+        week.deleteCharAt(week.length() - 1);
         Intent intent = new Intent();
         intent.putExtra("rule", ruleStr.toString());
         intent.putExtra("ruleText", ruleName.toString());
